The soft keyboard is dismissed after a correct answer only when more tasks follow. After the last correct answer, or when the user taps back, the page closes without dismissing it. Dismiss the keyboard in those two cases as well, so it does not cover the closing page or linger afterwards.

In mode 0, the only call to hideSoftInputFromWindow sits in the `?: run` branch, which handles a correct answer when the stack still holds tasks. When taskListLiveData's stack has size 0, the other branch runs: it calls fetchBanners, shows a toast and goes on to close the activity, and nothing there addresses the keyboard. The else branch for other modes only calls finish(). The back button is wired with mode 1, so leaving while the field is being edited takes that path. Whether the system then removes the keyboard itself probably depends on the soft input mode of the next screen, so I prefer an explicit dismissal.

I could copy the InputMethodManager call into each branch, but three copies of the same cast and token lookup would drift apart. A private hideKeyboard() holds it once. In mode 0 I call it as soon as the answer is known to match, before the stack size is checked, so one call serves both outcomes and the copy in the next-task branch goes away. Calling it at the top of onClick would be shorter, but it would also drop the keyboard after a wrong answer, just when the user needs to type again.

Take a correct answer with a stack of size 0: today the toast appears and the keyboard is left alone, whereas with the new lines the keyboard is asked to hide first. With size 2, the keyboard is hidden today and still is, only slightly earlier, before the size check. For a mode 1 click, today only finish() runs; now the hide request precedes it.

Asking to hide a keyboard that is not showing does no harm, so a back click without any typing still simply closes the page. The helper uses the same etInputAnswer window token and the same DEFAULT_INDEX flag value as before. The header comment says that other modes just finish the activity, so it has to change too. A test should pin down that the hide request is made for the last correct answer and for mode 1, and that a wrong answer makes none.

@@ -2,7 +2,7 @@
  * Handles the task page's submit and back clicks. Mode 0 checks the typed answer against
  * V2TaskFragment's current task. On a match it either moves to the next task popped from the view
  * model's stack or, when that stack is empty, stores an unlock flag and closes the activity with
- * RESULT_OK. Any other mode just finishes the hosting activity.
+ * RESULT_OK. Any other mode hides the keyboard and finishes the hosting activity.
  */
 package com.daldafen.module_business_quality.v2_task.fragment
 
@@ -41,6 +41,9 @@
                 fragment.currentTask?.answerList?.contains(answerText)
                     ?.takeIf { it }
                     ?.run {
+                        // Done for every correct answer, the last one included. A wrong answer
+                        // keeps the keyboard open for the next try.
+                        hideKeyboard()
                         // An empty stack means the answered task was the last one.
                         fragment.taskViewModel.taskListLiveData.value?.takeIf { it.size == 0 }?.run {
                             fragment.qualityViewModel.fetchBanners(AppInfo.getTaskSecret())
@@ -61,10 +64,6 @@
                                 }
                             }
                         } ?: run {
-                            fragment.viewBinding.etInputAnswer?.run {
-                                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(windowToken, V2TaskFragment.DEFAULT_INDEX)
-                            }
                             // The count is the number of tasks left before the next pop: with 3
                             // loaded, the observer pops one leaving 2, and a correct answer shows
                             // 2, then pops, leaving 1.
@@ -83,9 +82,18 @@
                 }
             }
             else -> {
+                hideKeyboard()
                 fragment.activity?.finish()
             }
         }
     }
 
+    // Takes the soft keyboard off the answer field; does nothing if it is not showing.
+    private fun hideKeyboard() {
+        fragment.viewBinding.etInputAnswer?.run {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(windowToken, V2TaskFragment.DEFAULT_INDEX)
+        }
+    }
+
 }
